On the package hotel details screen, a traveller can select a room while the shared package view model still has no HIS session. goToNextScreen then does nothing, even though the price token and property key are both valid, and the selection is lost when the session arrives a moment later. The traveller has to notice and tap again.

Such a selection should be kept and navigation should continue by itself, once, when the session comes in. If several selections are made while waiting, the latest complete one wins. Incomplete selections are still ignored, and selections made with a session present behave as today.

goToNextScreen has two conditions today. The outer one requires a non-null multiItemPriceToken and a first entry in propertyNaturalKeys. The inner one is `pkgSharedViewModel.getSession(screen)?.let`, which skips the whole block when there is no HIS session. Both end in silence, but they are different situations. A call without a token or a key can never lead anywhere, whereas a call without a session is complete on the traveller's side and only early.

The class already learns when the session arrives. The subscription in the init block receives every MultiItemSessionInfo from sessionInfoSubject and writes it to the shared view model with setSession for PkgScreen.HIS. It does nothing else, so the event that would make the earlier selection valid passes without anyone remembering that selection. The missing piece is a small amount of state between goToNextScreen and this subscription.

Take a call with dealMarker null, multiItemPriceToken "T1", keys [A, B] and packageOfferID "P1", made while getSession returns null. Under the present lines nothing happens, and when a session with sessionId "S1" is emitted afterwards, it is only stored. Under the new lines the call leaves a selection waiting. The emission stores the session and then calls navigateToNextScreen with null, "S1", "T1", "P1" and the product built from A.

The same call with a session "S0" already present should give the same result before and after. I get that by using a single path: goToNextScreen always puts the selection into pendingSelection and immediately calls navigateToPendingSelection. With a session there, that function clears the field and navigates within the same call, with "S0" and the product from A. Without one, it leaves the field alone. This avoids a second copy of the session id choice, the log line and the navigation call.

One alternative is to use the emitted session directly in the subscription and pass its sessionId on. I prefer to read the shared view model again, because the existing code treats it as the source for HIS, and the choice between cachedPackageSessionId and a fresh read depends on it. It also covers the case where setSession does not lead to a stored session for some reason. Then getSession is still null, the selection stays pending, and the next emission gets another try. I expect getSession to return what setSession has just stored, but that belongs to the shared view model and should be checked there.

Another alternative is to report the missing session to the screen so that it can disable the button or show the loader. That needs a contract with the fragment, and floatingLoaderSubject would have to be switched off again on every path where no session ever arrives. Keeping the selection solves the lost tap inside this class, without a new constructor parameter or a change to the signature of goToNextScreen. That matters because the view model is created through a factory and handed out by a component provider.

The order inside the subscription matters. setSession has to run before navigateToPendingSelection, otherwise the lookup would still see null and the selection would wait for a second emission. Inside navigateToPendingSelection, the field is cleared before the navigation call. If navigating causes another session to be emitted, that emission finds nothing pending and cannot open the next screen twice.

cachedPackageSessionId is lazy and casts the result of getSession to MultiItemSessionInfo, so reading it without a session would fail. It is still read only inside the block that runs for a non-null session, now in navigateToPendingSelection. With isPackageUDPBackButtonEnabled returning true, a resumed first navigation therefore fixes the id at "S1", just as a direct first navigation fixes whatever id is current. Its comment names goToNextScreen as the place of first use, so that wording has to change too.

I store the selection as the values the navigation call needs: the deal marker, the non-null price token, the offer id and the finished SelectedProducts. Building the product up front means the list of keys is not kept, and the rule that only the first key counts stays in goToNextScreen. One small consequence is that toPropertyNaturalKey now also runs when there is no session yet. It looks like a plain conversion, so this is probably harmless.

Since there is one field, a second complete selection replaces the first, which matches what the traveller last asked for. A call with a missing token or key does not reach the field, so it neither navigates nor cancels a waiting selection. If the screen is cleared while something is waiting, the dispose call in onCleared ends the subscription, as the comment in the init block says, so no late session can trigger navigation after that.

Two points remain for whoever reviews the callers. Navigation can now start on whichever thread emits into sessionInfoSubject, which is probably the main thread but should be confirmed. A traveller who leaves this screen for another one while the view model stays alive could also be taken onwards when the session arrives. The window is probably short, because the selection only waits until the first session is stored. The price token and the arriving session are not compared either, but the present lines do not compare them when both are there.

A test should call goToNextScreen with getSession returning null, verify that navigateToNextScreen is not called, then make the session available, emit it, and expect exactly one call with "S1" and "T1". A second emission must not navigate again. Further cases should cover two early selections, where only the later token is used, and an early call with a null token followed by an emission, where nothing happens. A selection with the session already present should navigate at once, and a later emission should not repeat it.

@@ -2,8 +2,9 @@
  * Backs the package hotel-details screen, taking search parameters and session state from a shared
  * package view model. Sessions pushed into sessionInfoSubject are written back to the shared view
  * model for the HIS screen by a subscription opened at construction and disposed in onCleared.
- * goToNextScreen reads the HIS session, builds the selected product from the first property key
- * and hands off to the navigation source. handleIxveLorAction sends impressions to ad tracking and
+ * goToNextScreen builds the selected product from the first property key and, given a HIS session,
+ * hands off to the navigation source; a selection made before there is one waits for the next
+ * session from sessionInfoSubject. handleIxveLorAction sends impressions to ad tracking and
  * render beacons to the event collector.
  */
 package com.ixrezo.packages.hotels.details
@@ -59,7 +60,13 @@
     final override val compositeDisposable = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     /**
-     * Evaluated on first use inside goToNextScreen, right after the HIS session was checked
+     * The latest complete selection that has not led to navigation yet because the HIS session is
+     * missing. Null when nothing is waiting.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Evaluated on first use inside navigateToPendingSelection, right after the HIS session was checked
      * non-null; later reads return that same id even if the shared session changes.
      */
     private val cachedPackageSessionId by lazy {
@@ -75,9 +82,13 @@
     }
 
     init {
-        // Each emitted session is stored on the shared view model for HIS; the subscription is
+        // Each emitted session is stored on the shared view model for HIS, and only then is a
+        // waiting selection resumed, since that reads the stored session. The subscription is
         // held in compositeDisposable so onCleared ends it.
-        sessionInfoSubject.subscribe { pkgSharedViewModel.setSession(it, PkgScreen.HIS, true) }.addTo(compositeDisposable)
+        sessionInfoSubject.subscribe {
+            pkgSharedViewModel.setSession(it, PkgScreen.HIS, true)
+            navigateToPendingSelection()
+        }.addTo(compositeDisposable)
     }
 
     fun fireRenderBeacon(beaconUrl: String?) {
@@ -92,28 +103,41 @@
         get() = packageHotelDetailsIxveLorMapper.toIxveLorContext(hotelSearchParams)
 
     override fun goToNextScreen(dealMarker: String?, multiItemPriceToken: String?, propertyNaturalKeys: List<ReviewSummary.PropertyNaturalKey>?, packageOfferID: String?) {
-        // Navigation needs a price token and a first property key; if either is missing, or the
-        // HIS session is null, nothing happens.
+        // Navigation needs a price token and a first property key; if either is missing, nothing
+        // happens and a selection that is already waiting is kept.
         if (multiItemPriceToken != null && propertyNaturalKeys != null && propertyNaturalKeys.firstOrNull() != null) {
-            val screen = PkgScreen.HIS
-            pkgSharedViewModel.getSession(screen)?.let {
-                // Only the first key counts: with keys [A, B] the selected product is built from A
-                // alone.
-                val propertyId = PackagesGraphQLExtensions.toPropertyNaturalKey(propertyNaturalKeys[0].fragments.propertyNaturalKey)
-                val selectedProduct = SelectedProducts(propertyId, null)
+            // Only the first key counts: with keys [A, B] the selected product is built from A
+            // alone.
+            val propertyId = PackagesGraphQLExtensions.toPropertyNaturalKey(propertyNaturalKeys[0].fragments.propertyNaturalKey)
+            val selectedProduct = SelectedProducts(propertyId, null)
 
-                // With the UDP back button enabled, the session id read on first access is reused
-                val sessionId = if (pkgSharedViewModel.isPackageUDPBackButtonEnabled()) {
-                    cachedPackageSessionId
-                } else {
-                    (pkgSharedViewModel.getSession(screen) as MultiItemSessionInfo).sessionId
-                }
+            pendingSelection = PendingSelection(dealMarker, multiItemPriceToken, packageOfferID, selectedProduct)
+            navigateToPendingSelection()
+        }
+    }
 
-                // Logs identity hashes of the shared view model and its search handler, so logs
-                // can show whether screens hold the same instances.
-                nonFatalLogger.log("Instance ID: PackageHotelDetailsFragmentViewModelImpl - PackageSharedViewModel: ${System.identityHashCode(pkgSharedViewModel)} & Search Handler: ${System.identityHashCode(pkgSharedViewModel.searchHandler)}")
-                navigationSource.navigateToNextScreen(dealMarker, sessionId, multiItemPriceToken, packageOfferID, selectedProducts = selectedProduct)
+    /**
+     * Navigates with the waiting selection if there is one and the HIS session is present.
+     * Without a session the selection stays in place for the next emitted session.
+     */
+    private fun navigateToPendingSelection() {
+        val selection = pendingSelection ?: return
+        val screen = PkgScreen.HIS
+        pkgSharedViewModel.getSession(screen)?.let {
+            // Cleared before navigating, so a session emitted meanwhile cannot navigate twice.
+            pendingSelection = null
+
+            // With the UDP back button enabled, the session id read on first access is reused
+            val sessionId = if (pkgSharedViewModel.isPackageUDPBackButtonEnabled()) {
+                cachedPackageSessionId
+            } else {
+                (pkgSharedViewModel.getSession(screen) as MultiItemSessionInfo).sessionId
             }
+
+            // Logs identity hashes of the shared view model and its search handler, so logs
+            // can show whether screens hold the same instances.
+            nonFatalLogger.log("Instance ID: PackageHotelDetailsFragmentViewModelImpl - PackageSharedViewModel: ${System.identityHashCode(pkgSharedViewModel)} & Search Handler: ${System.identityHashCode(pkgSharedViewModel.searchHandler)}")
+            navigationSource.navigateToNextScreen(selection.dealMarker, sessionId, selection.multiItemPriceToken, selection.packageOfferID, selectedProducts = selection.selectedProducts)
         }
     }
 
@@ -143,4 +167,12 @@
     override fun trackInterstitialAdImpression(clientSideAnalytics: ClientSideAnalytics)  {
         interstitialAdTracking.trackImpression(clientSideAnalytics)
     }
+
+    /**
+     * What goToNextScreen was asked to navigate with, apart from the session id.
+     */
+    private class PendingSelection(val dealMarker: String?,
+                                   val multiItemPriceToken: String,
+                                   val packageOfferID: String?,
+                                   val selectedProducts: SelectedProducts)
 }
